While the download grid is shown for non-online maps, every recalculation, even one caused by a tiny pan, asks for the cover value of nearly every visible cell again, although the previous answers are kept. Moving the map should only look up cells that have newly come into view. Kept answers must never be used for a different grid, for instance after the spacing, scale or bounds change, or after an online map was showing. Cells already looked up may keep their value while panning; an explicit grid recalculation must still look everything up afresh.

The download grid code already means to remember its results. It keeps mCachedCoverage, a byte per cell, and mCachedGridRange, the inclusive range of cell indices those bytes belong to. On each update it intersects the old and new ranges, and its own comment says it should only query the cells that are not recorded. For non-online maps that intention is not met.

The cause is a mix of units. cStartX, cEndX, cStartY and cEndY come from start_x, end_x and the cached range, so they are cell indices. The loop then tests cellX and cellY against them, and those are map coordinates: the origin plus the index times my_grid_spacing_map. With any realistic spacing the coordinates lie far outside the index range, so the test sends nearly every cell to VRMapSearchController.getCoverValue.

Take an origin of 0, 0, a spacing of 1000, and a cache holding columns 3 to 6 and rows 2 to 4, which is 12 cells. The map moves one cell to the right, so the new range is columns 4 to 7 with the same rows. The overlap works out as columns 4 to 6. For column 5, cellX is 5000, which is greater than 6, so the cell is queried. The same happens everywhere and all 12 cells are queried, although 9 of them are already known. About the only cell that can pass the test with this origin is the one at index 0, 0.

The obvious small repair is to compare i and j instead of cellX and cellY. That alone is not safe, because the faulty test has been hiding two further problems that appear as soon as cells really are carried over. I want to solve all three together.

The first hidden problem is aliasing. The coverage array is reallocated only when the cell count changes, and at the end of an update it becomes mCachedCoverage. On the next update with the same count, source and destination are the same array. Moving the example left to columns 2 to 5 shows the damage: column 3 goes from offset 0 to offset 3, and column 4 is then read from offset 3, which has just been overwritten. So I keep two arrays and swap them after each update. Allocating a fresh array every time would also be correct, but this runs on every map movement, and the class already keeps its working objects around to avoid that.

The second hidden problem is that a cell index has no meaning on its own. Column 4 with a spacing of 1000 starts at 4000 from the origin; with a spacing of 2000 it starts at 8000. Carrying the byte across a zoom would paint one place with another place's cover. I therefore record the grid the cells were queried for: bounds, spacing and cover scale. Cells are reused only if all three match. The origin is the bounds' left and top, so it is covered, and comparing the whole rectangle costs nothing and gives some protection when a different region happens to share a corner.

Online coverage needs its own rule. That branch fills the whole array in one call and never reads the cache, and its bytes come from a different source than getCoverValue. I leave the call alone and set the recorded spacing to 0 afterwards. The update gives up earlier when the spacing is 0, so 0 can never match a real grid and the next non-online update queries everything. The same value serves for a cleared cache, which saves a separate flag.

With the grid identified, the fill itself becomes simpler. The layout is column by column, so the overlapping rows of one column are contiguous in both arrays. For a column inside the overlap I query the rows before it, copy the shared run with System.arraycopy, and query the rows after it; a column outside it is queried whole. In the example, column 5 copies 3 bytes from offset 6, that is (5 - 3) * 3, to offset 3. Columns 4 to 6 are copied, column 7 is queried, and getCoverValue is called 3 times instead of 12.

Empty overlaps need care. If the cache is not reusable, I start with a last column smaller than the first, so every column counts as outside. If the old and new columns are disjoint, the intersection gives the same shape by itself. If only the rows are disjoint, the column test would pass, so the row bounds are checked as well, otherwise the copy would get a negative length. The present code also falls back to a query when the cached index is past the end of the array; I keep that protection by requiring the cached array length to equal the number of cells in its range.

cloneMapState has to follow. It copies the coverage bytes and the range into another state, and VRMapView uses it to fill its draw state from the live one. If the description of the grid stayed behind, the receiving state could match its own older description against bytes from elsewhere. So bounds, spacing and scale are copied too. The existing catch around the array copy covers a source whose array changes length midway; there the bytes are incomplete, so I set the spacing to 0 and they are never carried into a later update. The copy still completes without throwing, as it does now.

There is one visible consequence. Today, panning refreshes nearly every cell as a side effect, so a change in cover shows up on the next movement. After this, a cell that stays in view keeps its value until the cache is cleared. recalculateDownloadGrid clears before updating and remains the way to force a full lookup, and I say so in its comment. It still has to be checked that the code which finishes a download, or switches map layer at the same scale, goes through that call.

The drawing side should notice nothing else. VRAndroidMapDrawer reads the array through getDownloadGridCoverage and VRMapDrawer reads getDownloadGridRange; the layout, the inclusive range and the byte values keep their meaning. The array handed out is still a live one. With two arrays in rotation it is no longer rewritten by the very next update of the same size but by a later one, so nobody gets a weaker guarantee than before.

The four overlap fields and the cell and index scratch fields lose their purpose once the overlap is computed inside the fill, so they become locals. That also makes the units easier to follow: the indices live in one method, and map coordinates exist only where getCoverValue needs them. Keeping them on the instance would invite the same confusion again.

A test should count getCoverValue lookups, or compare against a source that answers differently per cell. A move of one column right should look up one column, and a move left of the same size should give the same bytes as a full recalculation, which pins the aliasing case. A diagonal move, a jump with no overlap, a change of spacing with overlapping indices, and a switch from online to non-online maps should each match a fresh calculation. Repeating an update without moving should look up nothing, and recalculateDownloadGrid should look up every cell in range.

@@ -94,6 +94,14 @@
      * indices, not map units.
      */
     private byte[] mCachedCoverage = new byte[0];
+    /**
+     * The grid the cached cells were queried for: its bounds in map units, cell spacing and cover
+     * scale. A cell index means the same place only while all three are unchanged. A spacing of 0
+     * marks a cache whose cells must not be carried over to the next update.
+     */
+    private VRRectangle mCachedGridBounds = new VRRectangle();
+    private int mCachedGridSpacing = 0;
+    private int mCachedGridScale = 0;
 
     VRMapController mController = null;
 
@@ -142,11 +150,11 @@
     private int end_y = 0;
     private int nx = 0;
     private int ny = 0;
+    /**
+     * Array the next update writes into; never the same one as mCachedCoverage, which is read
+     * during that update.
+     */
     private byte[] coverage = null;
-    private int cStartX = 0;
-    private int cEndX = 0;
-    private int cStartY = 0;
-    private int cEndY = 0;
 
     // mapping utilities
     VRIntegerPoint pt0 = new VRIntegerPoint();
@@ -161,10 +169,6 @@
     private int remx = 0;
     private int remy = 0;
     private int scaled_scaleFactor = 0;
-    private int cellX = 0;
-    private int cellY = 0;
-    private int coverageIndex = 0;
-    private int cachedCoverageIndex = 0;
 
     /**
      * Return extra scaling factor
@@ -263,6 +267,9 @@
         this.mExternalScaleFactor = state.mExternalScaleFactor;
         this.my_scale_factor_extra_factor = state.my_scale_factor_extra_factor;
         this.my_show_download_grid = state.my_show_download_grid;
+        this.mCachedGridBounds.setRect(state.mCachedGridBounds);
+        this.mCachedGridSpacing = state.mCachedGridSpacing;
+        this.mCachedGridScale = state.mCachedGridScale;
         // The coverage array is resized to the source length first, so the arraycopy below covers
         // the whole source array.
         if (this.mCachedCoverage.length != state.mCachedCoverage.length)
@@ -274,7 +281,11 @@
                              this.mCachedCoverage.length);
         }
         catch (ArrayIndexOutOfBoundsException e)
-        {/*That's ok - not a lot we can do*/}
+        {
+            // That's ok - not a lot we can do, except keep the incomplete cells from being
+            // carried over to a later update.
+            this.mCachedGridSpacing = 0;
+        }
         this.mCachedGridRange.setRect(state.mCachedGridRange);
         
         this.mGridSelectionStartPoint.set(state.mGridSelectionStartPoint);
@@ -768,17 +779,10 @@
             return;
         }
 
-        // Reallocated only when the cell count changes; at the end of the update this same array
-        // becomes mCachedCoverage.
+        // Reallocated only when its length does not match the cell count; at the end of the update
+        // this array changes places with mCachedCoverage.
         if (coverage == null || coverage.length != nx * ny)
             coverage = new byte[nx * ny];
-
-        // Find the intersection bounds of the old and new grids, only
-        // query the ones that aren't recorded.
-        cStartX = Math.max(start_x, mCachedGridRange.left);
-        cEndX = Math.min(end_x, mCachedGridRange.right);
-        cStartY = Math.max(start_y, mCachedGridRange.bottom);
-        cEndY = Math.min(end_y, mCachedGridRange.top);
         
         // Get all grid coverage data.
         if (mController.isUsingOnlineMapLayer() || (mController.isUsingHybridMapLayer() &&  VRApplication.getApp().getOnlineMapSelectionManager().getSavedMapEditor() != null))
@@ -788,44 +792,13 @@
         	mOnlineMapSelectionController.fillOnlineMapCoverArray(coverage, origin, 
         			new VRCoordinateRect(vis_rect, MapSettings.getInstance().getCountry()),
     			 	my_grid_spacing_map, ny, start_x, start_y);
+            // These cells come from another source than the cover queries below, so they must not
+            // be carried over if the next update is for an offline map.
+            mCachedGridSpacing = 0;
         }
         else
         {
-            for (int i = start_x; i <= end_x; i++)
-            {
-                for (int j = start_y; j <= end_y; j++)
-                {
-                    cellX = origin.x + i * my_grid_spacing_map;
-                    cellY = origin.y + j * my_grid_spacing_map;
-                    // Column-major layout: with ny 2, cell (start_x + 1, start_y + 1) lands at
-                    // index 1 * 2 + 1 = 3.
-                    coverageIndex = (i - start_x) * ny + j - start_y;
-    
-                    // Not in the cache, need to query
-                    if (cellX < cStartX || cellX > cEndX ||
-                        cellY < cStartY || cellY > cEndY)
-                    {
-                        // Cells outside the overlap are queried directly from the search
-                        // controller.
-                        coverage[coverageIndex] = (byte)VRMapSearchController.getCoverValue(cellX, cellY, grid_scale,
-                                                                                            my_grid_spacing_map, mController);
-                    }
-                    // In the cache, can copy
-                    else
-                    {
-                        // The index into the old array uses the old range's row count (top -
-                        // bottom + 1); if it falls past the old array's end, the cell is queried
-                        // instead.
-                        cachedCoverageIndex = (i - mCachedGridRange.left) * (mCachedGridRange.top - mCachedGridRange.bottom + 1) +
-                            j - mCachedGridRange.bottom;
-                        if (cachedCoverageIndex < mCachedCoverage.length)
-                            coverage[coverageIndex] = mCachedCoverage[cachedCoverageIndex];
-                        else
-                            coverage[coverageIndex] = (byte)VRMapSearchController.getCoverValue(cellX, cellY, grid_scale,
-                                                                                                my_grid_spacing_map, mController);
-                    }
-                }
-            }
+            fillOfflineCoverage();
         }
 
         // store array
@@ -835,7 +808,11 @@
         mCachedGridRange.right = end_x;
         mCachedGridRange.bottom = start_y;
         mCachedGridRange.top = end_y;
+        // The replaced array is the one the next update writes into, so cells are never copied
+        // within a single array.
+        final byte[] replacedCoverage = mCachedCoverage;
         mCachedCoverage = coverage;
+        coverage = replacedCoverage;
         
         // Online and hybrid saved-map modes also build a selection rectangle spanning the cursor's
         // cell and the selection start cell.
@@ -900,18 +877,101 @@
         return mCachedGridRange;
     }
 
+    /**
+     * Fills the coverage array for the current cell range, column by column. Cells already held
+     * for the same grid are copied from the cache and only the others are queried. Afterwards the
+     * current grid is recorded as the one the cells belong to.
+     */
+    private void fillOfflineCoverage()
+    {
+        // Overlap of the cached and current ranges, as inclusive cell indices. It stays empty when
+        // the cached cells belong to another grid, so that every cell is queried.
+        int firstColumn = start_x;
+        int lastColumn = start_x - 1;
+        int firstRow = start_y;
+        int lastRow = start_y - 1;
+        if (isCachedGridReusable())
+        {
+            firstColumn = Math.max(start_x, mCachedGridRange.left);
+            lastColumn = Math.min(end_x, mCachedGridRange.right);
+            firstRow = Math.max(start_y, mCachedGridRange.bottom);
+            lastRow = Math.min(end_y, mCachedGridRange.top);
+        }
+        final int cachedRowCount = mCachedGridRange.top - mCachedGridRange.bottom + 1;
+
+        for (int i = start_x; i <= end_x; i++)
+        {
+            if (i < firstColumn || i > lastColumn || firstRow > lastRow)
+            {
+                queryCoverCells(i, start_y, end_y);
+                continue;
+            }
+
+            // The rows of one column are contiguous in both arrays, so the shared ones are copied
+            // in one go; each array is indexed with its own range and row count.
+            queryCoverCells(i, start_y, firstRow - 1);
+            System.arraycopy(mCachedCoverage,
+                             (i - mCachedGridRange.left) * cachedRowCount + firstRow - mCachedGridRange.bottom,
+                             coverage,
+                             (i - start_x) * ny + firstRow - start_y,
+                             lastRow - firstRow + 1);
+            queryCoverCells(i, lastRow + 1, end_y);
+        }
+
+        mCachedGridBounds.setRect(my_grid_bounds_map);
+        mCachedGridSpacing = my_grid_spacing_map;
+        mCachedGridScale = grid_scale;
+    }
+
+    /**
+     * Queries the search controller for the given rows of one column; both rows are inclusive cell
+     * indices, and nothing is queried when lastRow is below firstRow.
+     */
+    private void queryCoverCells(int column, int firstRow, int lastRow)
+    {
+        final int cellX = origin.x + column * my_grid_spacing_map;
+        for (int j = firstRow; j <= lastRow; j++)
+        {
+            final int cellY = origin.y + j * my_grid_spacing_map;
+            // Column-major layout: with ny 2, cell (start_x + 1, start_y + 1) lands at index
+            // 1 * 2 + 1 = 3.
+            coverage[(column - start_x) * ny + j - start_y] =
+                (byte)VRMapSearchController.getCoverValue(cellX, cellY, grid_scale,
+                                                          my_grid_spacing_map, mController);
+        }
+    }
+
+    /**
+     * True when the cached cells were queried for the current grid and the array holds exactly the
+     * cells of the cached range.
+     */
+    private boolean isCachedGridReusable()
+    {
+        return mCachedGridSpacing == my_grid_spacing_map
+            && mCachedGridScale == grid_scale
+            && mCachedGridBounds.left == my_grid_bounds_map.left
+            && mCachedGridBounds.top == my_grid_bounds_map.top
+            && mCachedGridBounds.right == my_grid_bounds_map.right
+            && mCachedGridBounds.bottom == my_grid_bounds_map.bottom
+            && mCachedCoverage.length == (mCachedGridRange.right - mCachedGridRange.left + 1)
+                                         * (mCachedGridRange.top - mCachedGridRange.bottom + 1);
+    }
+
     private synchronized void clearCachedGrid()
     {
         mCachedGridRange.left = 0;
         mCachedGridRange.right = 0;
         mCachedGridRange.bottom = 0;
         mCachedGridRange.top = 0;
+        mCachedGridSpacing = 0;
         mCachedCoverage = new byte[0];
     }
 
     public synchronized void recalculateDownloadGrid()
     {
-        // Clearing first forces every cell to be queried again instead of being reused.
+        // Clearing first forces every cell to be queried again instead of being reused. This is
+        // the call to make when the cover itself may have changed, since moving the map keeps the
+        // values of cells that stay in view.
         clearCachedGrid();
         updateDownloadGrid();
     }
